Several paths in the center snap helper either crash without saying why or quietly hand back a position that does not exist. Creating a scroller before the helper is attached to a RecyclerView ends in a bare NullPointerException. A null layout manager or target view fails deep inside the orientation helpers. An empty child slot crashes the center search, although the fling search already skips such slots. A fling can also yield a snap position built from a child that has no valid adapter position, for example 0 derived from -1. Misuse should fail with a clear message, and a fling should only ever return a real item or -1.

The helper has two families of entry points. The first family sets things up and measures: getHorizontalHelper and getVerticalHelper build and cache orientation helpers, createScroller builds a SnapScroller from mRecyclerView.getContext(), and calculateDistanceToFinalSnap turns a target view into a pair of distances. The second family picks children: findCenterView for the settled case and findTargetSnapPosition after a fling. Each family has a way of failing that gives the caller either no explanation or a wrong answer.

In createScroller, the only guard is the ScrollVectorSource check. After that, mRecyclerView is dereferenced without any check. mRecyclerView is probably a field of SnapHelperBase that is filled in when the helper is attached. If createScroller runs before that, or after a detach, the result is a NullPointerException that names neither the helper nor the missing attachment. Returning null here is tempting because the method is @Nullable, but null already has a meaning: the layout manager cannot report a scroll vector. Reusing it for a lifecycle mistake would hide the mistake. So I throw an IllegalStateException saying the helper must be attached to a RecyclerView before a scroller can be created.

The orientation helper getters have a quieter problem. If layoutManager is null, the first call finds horizontalHelper null and builds a HorizontalOrientationHelper around null. Later calls compare horizontalHelper.helper != layoutManager, which is null != null and therefore false, so the broken helper stays cached. The failure most likely shows up only on the first measurement, far from the call that caused it. I put one small static check, requireLayoutManager, at the top of both getters. It throws an IllegalArgumentException that names the axis ("horizontal" or "vertical"), so the message says which path was taken. One shared method keeps the two getters symmetric and the wording in a single place.

calculateDistanceToFinalSnap declares both parameters @NonNull, but nothing enforces that at runtime. A null layout manager crashes on canScrollHorizontally(). A null targetView crashes inside distanceToCenter, on the helper's measurement call. Neither crash says that the caller passed nothing. I check both arguments at the top of the method and throw IllegalArgumentException with messages about computing a snap distance. The rest of the method stays as it is: an axis that cannot scroll still gets 0, and the array still holds horizontal then vertical.

findCenterView has an inconsistency inside the file itself. The loop in findTargetSnapPosition skips a child when getChildAt(i) returns null. The loop in findCenterView passes the child straight to helper.getDecoratedMeasurementInOther. Both loops walk the same children of the same layout manager, so a null slot that one path tolerates crashes the other. I make findCenterView skip null slots in the same way. If every slot is null, closest is never set and the method returns null. That matches its existing contract of returning null when there is nothing to snap to, and the tie rule (strict less-than, so the earlier child wins) is unchanged.

The most important gap is in the tail of findTargetSnapPosition. It trusts whatever layoutManager.getPosition reports. When a child lies on the fling side, that position is returned directly. When no child does, the code takes visiblePosition from the other side and steps one item away. The final check, snapToPosition < 0 || snapToPosition >= itemCount, only guards the stepped result, never the position it started from. A child with no adapter position probably reports -1. With a forward fling in a normal layout, rtlLayout and forwardDirection differ, so the step is +1 and the method returns -1 + 1 = 0. That position is inside the range, passes the check, and is wrong: nothing on screen is item 0.

The same mismatch can happen at the other end. itemCount is read once at the top of the method. A child still laid out for an adapter that has since shrunk can probably report a position at or beyond that count. On the direct branches such a position is returned unchecked. The layout manager would then be asked to smooth-scroll to an item that does not exist.

I add one private static method, positionInAdapter(position, itemCount). It returns the position when 0 <= position < itemCount and -1 otherwise. I use it in three places: on both direct returns, as a guard on visiblePosition before stepping, and for the final stepped value, where it replaces the old two-sided check with the same bounds. That last use keeps "a step past either end yields -1 rather than a clamped position" true, so that comment stays. I considered a separate check for -1 at each getPosition call. That would miss the too-large case and spread the bounds over several places. One method keeps the rule identical everywhere a position leaves this code.

I also switch lastItem from layoutManager.getItemCount() - 1 to itemCount - 1. The method already relies on itemCount for the empty check and every range check. Reading the count a second time for the direction probe could, in the same stale window, let the probe and the bounds disagree. Using one count costs nothing and removes that split.

The comment at the top of findTargetSnapPosition lists the cases that return -1: an empty adapter, or a layout manager that scrolls on neither axis. After this change a third case exists, so I extend the comment to mention a child whose position is not inside the adapter. I keep the literal -1 rather than introducing a named constant, because the file uses -1 for "no position" everywhere and the comments refer to it by value.

Here are two concrete cases with itemCount 10. First, suppose distances leave closestAfter null, the fling is forward, the layout is not reversed, and closestBefore reports position -1. Today the method returns 0. With the change, positionInAdapter(-1, 10) is -1, so the method returns -1 before stepping. Second, with the same item count, suppose closestAfter reports 12 on a forward fling. Today 12 is returned. With the change it becomes -1. An ordinary case behaves as before: closestBefore at 5 with a forward fling returns 6, or 4 when the vector toward item 9 points negative.

Caller-visible differences are therefore limited. There are new exception types and messages for three misuse cases: an unattached createScroller, a null layout manager passed to the getters or to calculateDistanceToFinalSnap, and a null target view. Each of these already failed before, just less clearly. findCenterView no longer throws on a null slot. findTargetSnapPosition returns -1 where it used to return an out-of-range position or a position derived from -1. Valid inputs give the same results as before.

Tests should cover each case. A helper that was never attached should throw IllegalStateException from createScroller when given a ScrollVectorSource layout manager, and should still return null for a layout manager that is not one. Both getters and calculateDistanceToFinalSnap should throw IllegalArgumentException for a null layout manager, and calculateDistanceToFinalSnap should do the same for a null target view. A fake layout manager whose getChildAt returns null for one slot should let findCenterView pick the nearest remaining child. findTargetSnapPosition should return -1 when getPosition reports -1 or a value at or above itemCount, on both direct branches and on the stepping branch. It should also still return 6 and 4 in the normal and reversed five-to-neighbour cases.

I leave distanceToCenter alone. Its arithmetic is shared by the fling search and the distance calculation, and its inputs are now checked by the callers that matter. I also leave alone the choice of horizontal velocity whenever horizontal scrolling is possible. That is a question of direction, not of error handling.

@@ -57,6 +57,11 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
+            // A slot can come back empty while children are being detached. Skip it, as
+            // findTargetSnapPosition does, rather than failing inside the orientation helper.
+            if (child == null) {
+                continue;
+            }
             int childCenter = helper.getDecoratedMeasurementInOther(child) +
                     (helper.getDecoratedEnd(child) / 2);
             int absDistance = Math.abs(childCenter - containerCenter);
@@ -69,7 +74,19 @@
         return closest;
     }
 
+    /**
+     * Fails fast when no layout manager is given. A helper bound to null would be cached and most
+     * likely break only later, on the first measurement, far from the call that caused it.
+     */
+    private static void requireLayoutManager(@Nullable f layoutManager, String axis) {
+        if (layoutManager == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a " + axis + " orientation helper without a layout manager");
+        }
+    }
+
     public final OrientationHelper getHorizontalHelper(f layoutManager) {
+        requireLayoutManager(layoutManager, "horizontal");
         if (horizontalHelper == null || horizontalHelper.helper != layoutManager) {
             horizontalHelper = new HorizontalOrientationHelper(layoutManager, 0);
         }
@@ -77,6 +94,7 @@
     }
 
     public final OrientationHelper getVerticalHelper(f layoutManager) {
+        requireLayoutManager(layoutManager, "vertical");
         if (verticalHelper == null || verticalHelper.helper != layoutManager) {
             verticalHelper = new VerticalOrientationHelper(layoutManager);
         }
@@ -90,11 +108,23 @@
         if (!(layoutManager instanceof ScrollVectorSource)) {
             return null;
         }
+        // The scroller needs the attached RecyclerView's context; without it the call would end
+        // in a bare NullPointerException that does not say what went wrong.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "CenterSnapHelper must be attached to a RecyclerView before creating a scroller");
+        }
         return new SnapScroller(this, mRecyclerView.getContext(), 0);
     }
 
     @Override
     public final int[] calculateDistanceToFinalSnap(@NonNull f layoutManager, @NonNull View targetView) {
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("Cannot compute a snap distance without a layout manager");
+        }
+        if (targetView == null) {
+            throw new IllegalArgumentException("Cannot compute a snap distance without a target view");
+        }
         // Index 0 holds the horizontal distance and index 1 the vertical one. An axis that cannot
         // scroll gets 0, so a layout manager scrolling on both axes is corrected on both.
         int[] out = new int[2];
@@ -127,8 +157,9 @@
 
     @Override
     public final int findTargetSnapPosition(f layoutManager, int velocityX, int velocityY) {
-        // Returns -1, meaning no position, for an empty adapter or for a layout manager that
-        // scrolls on neither axis.
+        // Returns -1, meaning no position, for an empty adapter, for a layout manager that
+        // scrolls on neither axis, or when the child the choice rests on has no position inside
+        // the adapter.
         int itemCount = layoutManager.getItemCount();
         if (itemCount == 0) {
             return -1;
@@ -173,11 +204,14 @@
         // velocity; zero velocity counts as backward.
         boolean forwardDirection =
                 layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        // A child's reported position is checked against itemCount before it is used: a child
+        // without an adapter position, or one still laid out for a larger adapter, must not
+        // become a snap target.
         if (forwardDirection && closestAfter != null) {
-            return layoutManager.getPosition(closestAfter);
+            return positionInAdapter(layoutManager.getPosition(closestAfter), itemCount);
         }
         if (!forwardDirection && closestBefore != null) {
-            return layoutManager.getPosition(closestBefore);
+            return positionInAdapter(layoutManager.getPosition(closestBefore), itemCount);
         }
         // When no child lies on the fling side, the nearest child on the other side is taken and
         // the position steps one item from it.
@@ -186,7 +220,12 @@
             return -1;
         }
         int visiblePosition = layoutManager.getPosition(visibleView);
-        int lastItem = layoutManager.getItemCount() - 1;
+        // Stepping from an unusable position would invent a target, e.g. -1 plus one giving 0.
+        if (positionInAdapter(visiblePosition, itemCount) == -1) {
+            return -1;
+        }
+        // itemCount is reused so the direction probe and the range checks agree on one count.
+        int lastItem = itemCount - 1;
         // The layout runs backwards when the vector towards the last item points negative.
         boolean rtlLayout = false;
         if (layoutManager instanceof ScrollVectorSource) {
@@ -200,9 +239,17 @@
         // the layout is reversed.
         int snapToPosition = visiblePosition + ((rtlLayout == forwardDirection ? -1 : 1));
         // A step past either end yields -1 rather than a clamped position.
-        if (snapToPosition < 0 || snapToPosition >= itemCount) {
-            return -1;
-        }
-        return snapToPosition;
+        return positionInAdapter(snapToPosition, itemCount);
+    }
+
+    /**
+     * Returns position when it names one of the itemCount items of the adapter, and -1 otherwise.
+     * E.g. with 10 items, 0 and 9 come back unchanged while -1 and 10 give -1.
+     */
+    private static int positionInAdapter(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position;
     }
 }
